The event model lists its twelve fields three separate times: once in the XML parse, once when writing a Parcel and once when reading it back. Keeping those lists in step is left to hand-copied lines, and a slip silently shifts values into the wrong fields. The Parcel creator is also untyped, and it returns null when asked for an array, so any caller that builds an array of events from a Parcel fails. The field order should be stated once and shared by all three paths. The creator should be typed and produce real arrays. The existing Parcel layout must not change.

Today the class has three hand-written sequences over the same twelve fields. PraseXMLModel calls setId(entry.text("Id")) through setIsRemind(entry.text("IsRemind")). writeToParcel writes this.Id through this.IsRemind. CREATOR.createFromParcel calls setId(source.readString()) through setIsRemind(source.readString()). The comments already warn that the two Parcel methods must agree on order, and that a new field has to be added in three places at matching positions. Nothing in the code enforces that. A Parcel stores strings by position only, so if two lines in createFromParcel were swapped, EventColor would land in EventImgUrl and nothing would report it.

The second weakness sits in the same creator. CREATOR is declared as a raw Parcelable.Creator built from a raw Creator, so createFromParcel returns Object and newArray returns Object[]. Worse, newArray returns null. Parcel.createTypedArray, for example, asks the creator for an array of the right length and then fills it. With a null array, that fails with a NullPointerException at the first element. Reading a single event or a typed list works today, because those paths only call createFromParcel. Arrays of events do not work at all.

My plan is to give the class one ordered table of field names, a private static String array running from "Id" to "IsRemind" in exactly the present order. Two private helpers, getField(int) and setField(int, String), map an index to the matching field with a switch. Case 0 is Id and case 11 is IsRemind, mirroring the table. The parse then loops over the table and calls setField(i, entry.text(FIELD_NAMES[i])). writeToParcel loops and writes getField(i). createFromParcel loops and calls setField(i, source.readString()). Because all three loops walk the same table, the write order and the read order cannot drift apart. The names used to look up XML children come from that table too.

I also considered reflection over the declared fields. The order of getDeclaredFields is not guaranteed by the platform, and the Parcel layout depends on order, so that would be unsafe. Calling Lombok's generated setters by name through reflection would be slow and fragile in the same way. A switch is plain, fast code in the style the file already uses. Its only duplication is the index-to-field mapping, which sits in two short methods next to each other, right below the table it mirrors. The header comment and the field comment will say that the table and the two switches must agree at each index.

The Parcel layout must stay exactly as it is. Another component, or a Parcel produced by the current build, may expect Id first and IsRemind last. So the table lists the fields in the same order as the present writeToParcel: Id, Name, EventTypeName, EventImgUrl, EventColor, EventTimeType, EventTypeId, EventChineseDay, EventDate, EventWeek, LuckValue, IsRemind. Writing an event now produces the same twelve strings in the same sequence as before, and the bytes are identical.

For the creator, I declare CREATOR as Parcelable.Creator<UserEventModel> and build it from new Creator<UserEventModel>(). createFromParcel then returns UserEventModel, and newArray returns new UserEventModel[size]. This stays compatible for callers. Code that casts the result of CREATOR.createFromParcel to UserEventModel still compiles, with a now-redundant cast. Code that assigns it to Object still compiles. The activities that hold a UserEventModel taken from an adapter or built with new UserEventModel() are untouched, and so is the test that builds one with the no-argument constructor. The anonymous class can reach the private static table and the private setField because both belong to the same top-level class.

Take an example input: an XML string holding one MUserEvent whose children include Id with text 7, Name with text Birthday and IsRemind with text 1. Under the present lines, the model gets Id "7", Name "Birthday", IsRemind "1", and whatever entry.text yields for each missing child, probably null. Under the new lines, the loop asks entry.text for the same twelve names in the same order, so the model holds exactly the same values. Writing that model to a Parcel and reading it back gives the same twelve strings in both versions.

The second example is the array path. A Parcel holds two events written with writeTypedArray, and a reader calls createTypedArray(UserEventModel.CREATOR). Under the present lines, newArray(2) returns null and the first store into it throws. Under the new lines, newArray(2) returns a UserEventModel array of length two, and each slot is filled by createFromParcel. The reader gets both events with their fields intact.

Edge cases are few. A null field value is written with writeString(null) and read back as null, which is the same as today because writeString and readString are used as before. An index outside zero to eleven should never reach the helpers, since every loop is bounded by the table's length. Still, I give both switches a default that throws IndexOutOfBoundsException, so a table entry without a matching case fails loudly instead of dropping a value. The SAXException handling in PraseXMLModel stays as it is, so bad XML still yields an empty list, and the comment saying so stays true.

Several comments become false and need mending. The file header says writeToParcel and createFromParcel are a hand-maintained pair. The field comment says a new field must be added to the parse and both Parcel methods at matching positions. The comments inside writeToParcel and createFromParcel describe the explicit sequence and warn about swapping lines. Each of these will instead point to the shared table, say that its order is the Parcel layout, and say that reordering it changes the layout on both sides at once.

Lombok's @Data still generates the public getters and setters, and outside callers keep using them. The private helpers touch the fields directly, which is legal inside the class, and Lombok leaves private methods with these names alone. No public name changes, and no field is renamed or removed.

A test should pin down three things. First, a model with twelve distinct values survives writeToParcel followed by CREATOR.createFromParcel with every field in its own slot. Second, the strings in a written Parcel come out in the order Id through IsRemind, so the layout is fixed. Third, CREATOR.newArray(3) returns a non-null array of length three. A parse test over a small MUserEvent document should confirm that each child's text lands in the field of the same name.

@@ -1,10 +1,10 @@
 /*
  * Holds one user event as twelve string fields, builds lists of them from XML, and passes them
  * between Android components as a Parcel. PraseXMLModel reads each MUserEvent element and copies
- * the text of each named child element into the matching field. writeToParcel and
- * CREATOR.createFromParcel are a pair that must write and read the fields in the same order,
- * because Parcel strings are read back by position. Lombok's @Data generates the getters and
- * setters that both paths use.
+ * the text of each named child element into the matching field. The XML parse, writeToParcel
+ * and CREATOR.createFromParcel all walk one ordered table of field names, so the Parcel strings,
+ * which are read back by position, are always written and read in the same order. Lombok's
+ * @Data generates the public getters and setters.
  */
 package com.pelnemex.wds.Model;
 
@@ -25,10 +25,19 @@
 
     /**
      * Values stay as the raw strings taken from XML, with no parsing of dates, numbers or flags. A
-     * new field has to be added to the XML parse, to writeToParcel and to createFromParcel, in the
-     * same position in both Parcel methods.
+     * new field has to be added to FIELD_NAMES and to getField and setField at the same index; the
+     * XML parse and both Parcel methods follow that table.
      */
     private String Id,Name,EventTypeName,EventImgUrl,EventColor,EventTimeType,EventTypeId,EventChineseDay,EventDate,EventWeek,LuckValue,IsRemind;
+
+    /**
+     * XML element names and Parcel positions, Id first and IsRemind last. Index i here matches
+     * case i in getField and setField. Reordering this table changes the Parcel layout.
+     */
+    private static final String[] FIELD_NAMES = {
+            "Id", "Name", "EventTypeName", "EventImgUrl", "EventColor", "EventTimeType",
+            "EventTypeId", "EventChineseDay", "EventDate", "EventWeek", "LuckValue", "IsRemind"
+    };
 
     @Override
     public List<UserEventModel> PraseXMLModel(String xml) {
@@ -42,18 +51,9 @@
             List<XmlDom> entries=dom.tags("MUserEvent");
             for (XmlDom entry : entries) {
                 UserEventModel model=new UserEventModel();
-                model.setId(entry.text("Id"));
-                model.setName(entry.text("Name"));
-                model.setEventTypeName(entry.text("EventTypeName"));
-                model.setEventImgUrl(entry.text("EventImgUrl"));
-                model.setEventColor(entry.text("EventColor"));
-                model.setEventTimeType(entry.text("EventTimeType"));
-                model.setEventTypeId(entry.text("EventTypeId"));
-                model.setEventChineseDay(entry.text("EventChineseDay"));
-                model.setEventDate(entry.text("EventDate"));
-                model.setEventWeek(entry.text("EventWeek"));
-                model.setLuckValue(entry.text("LuckValue"));
-                model.setIsRemind(entry.text("IsRemind"));
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    model.setField(i, entry.text(FIELD_NAMES[i]));
+                }
 
                 listModel.add(model);
             }
@@ -63,6 +63,42 @@
         return listModel;
     }
 
+    private String getField(int index) {
+        switch (index) {
+            case 0: return Id;
+            case 1: return Name;
+            case 2: return EventTypeName;
+            case 3: return EventImgUrl;
+            case 4: return EventColor;
+            case 5: return EventTimeType;
+            case 6: return EventTypeId;
+            case 7: return EventChineseDay;
+            case 8: return EventDate;
+            case 9: return EventWeek;
+            case 10: return LuckValue;
+            case 11: return IsRemind;
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case 0: Id = value; break;
+            case 1: Name = value; break;
+            case 2: EventTypeName = value; break;
+            case 3: EventImgUrl = value; break;
+            case 4: EventColor = value; break;
+            case 5: EventTimeType = value; break;
+            case 6: EventTypeId = value; break;
+            case 7: EventChineseDay = value; break;
+            case 8: EventDate = value; break;
+            case 9: EventWeek = value; break;
+            case 10: LuckValue = value; break;
+            case 11: IsRemind = value; break;
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,47 +106,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel layout, Id first and IsRemind last; createFromParcel reads
-        // the fields back in exactly this order.
-        dest.writeString(this.Id);
-        dest.writeString(this.Name);
-        dest.writeString(this.EventTypeName);
-        dest.writeString(this.EventImgUrl);
-        dest.writeString(this.EventColor);
-        dest.writeString(this.EventTimeType);
-        dest.writeString(this.EventTypeId);
-        dest.writeString(this.EventChineseDay);
-        dest.writeString(this.EventDate);
-        dest.writeString(this.EventWeek);
-        dest.writeString(this.LuckValue);
-        dest.writeString(this.IsRemind);
+        // FIELD_NAMES order is the Parcel layout, Id first and IsRemind last; createFromParcel
+        // reads the fields back by walking the same table.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
-    public static final Parcelable.Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<UserEventModel> CREATOR = new Creator<UserEventModel>() {
 
         @Override
-        public Object[] newArray(int size) {
-            return null;
+        public UserEventModel[] newArray(int size) {
+            return new UserEventModel[size];
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public UserEventModel createFromParcel(Parcel source) {
 
-            // Reads the twelve strings in the order writeToParcel wrote them. Swapping any two
-            // lines would put values into the wrong fields without any error.
+            // Reads the strings in FIELD_NAMES order, the same order writeToParcel wrote them.
+            // Reordering the table changes the layout on both sides at once.
             UserEventModel model=new UserEventModel();
-            model.setId(source.readString());
-            model.setName(source.readString());
-            model.setEventTypeName(source.readString());
-            model.setEventImgUrl(source.readString());
-            model.setEventColor(source.readString());
-            model.setEventTimeType(source.readString());
-            model.setEventTypeId(source.readString());
-            model.setEventChineseDay(source.readString());
-            model.setEventDate(source.readString());
-            model.setEventWeek(source.readString());
-            model.setLuckValue(source.readString());
-            model.setIsRemind(source.readString());
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                model.setField(i, source.readString());
+            }
 
             return model;
         }
